When the system rebuilds an episode's detail page before the on-demand feed has loaded, the page stays empty, even if the user leaves it and comes back after the feed has loaded. It should fill in on that return. An episode that has been found once should also survive its view being recreated, even if the feed no longer lists it. Pages opened normally must behave as before.

A fragment rebuilt by the system has a null item, because that field is set only by newInstance. onViewCreated therefore falls back to searching ODFeedRepo.getODItems() for the id under ITEM_ID. That search runs once per view. If it finds nothing, the method returns before setHost and bindItem, and nothing repeats the attempt while that view exists. After process death the feed is probably still empty at that moment, so the lookup most likely fails in exactly the case it is meant to serve. There is a second gap: a successful lookup ends up only in the local odItem, so the next view of the same fragment depends on the feed again.

Take a rebuilt page whose id is "ep-7". If getODItems() is empty in onViewCreated, the present code returns, and the page stays unbound when the user goes to another app and comes back, even if the feed now contains "ep-7". With the new code, onStart sees that itemBound is false, searches again and binds the episode. Now suppose "ep-7" is found at first, a refresh then removes it from the feed, and the fragment's view is recreated. At present firstOrNull gives null and the new view gets no binding. With the new code, item already holds the episode, so the feed is not consulted.

I retry in onStart because it runs each time the page becomes visible again, and it needs only the repository call that is already used here. Reacting at the moment the feed arrives would be better still, but it needs a load notification from ODFeedRepo, and whether one exists has to be checked. So a page that stays in the foreground throughout still waits for its next start. Putting the whole ODItem in the arguments would avoid the lookup, but that depends on the class being parcelable or serializable, which would also need checking.

Binding on every start would be simpler, but it would call bindItem again each time the user returns to a page that is already filled, and that probably resets what the view model shows. The itemBound flag prevents this. It has to be cleared in onViewCreated, because the fragment can outlive its view and each new view must be bound, as it is today. For a page opened through newInstance, item is set, so onViewCreated binds straight away and onStart does nothing more. One consequence is that a rebuilt page keeps the ODItem it found first instead of picking up a newer object from the feed, which is how a page opened through newInstance already behaves. The matching by id, including for a null id, stays the same.

A test should start a rebuilt fragment with an empty feed, fill the feed, stop and start the fragment, and expect one bindItem call with the matching item. It should then check that another stop and start adds no call, and that recreating the view after the feed is emptied still binds the same item.

@@ -44,8 +44,14 @@
             }
     }
 
-    /** Set by newInstance; after a recreation it is looked up again by its id in ODFeedRepo. */
+    /**
+     * Set by newInstance; after a recreation it is looked up again by its id in ODFeedRepo and,
+     * once found, kept for later views of this fragment.
+     */
     private var item: ODItem? = null
+
+    /** Whether the item has been bound for the current view. */
+    private var itemBound = false
     private var host: OnDemandListener? = null
     private val viewModel: OnDemandDetailFragmentVM by viewModels()
     private val binding by FragmentBindingDelegate<OnDemandDetailFragmentBinding>()
@@ -79,12 +85,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and every new view has to be bound.
+        itemBound = false
+        bindEpisode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the feed may still have been empty in onViewCreated, so try again
+        // each time the page becomes visible until the item is found.
+        if (!itemBound) bindEpisode()
+    }
+
+    private fun bindEpisode() {
         val itemId = arguments?.getString(ITEM_ID)
         // If the item is neither held nor found by id, the method returns before setHost and
-        // bindItem, and the view model stays unbound. A null id only matches an item whose id is
-        // also null.
+        // bindItem, and the view model stays unbound until the next onStart. A null id only
+        // matches an item whose id is also null.
         val odItem = item ?: ODFeedRepo.getODItems().firstOrNull { it.theId == itemId } ?: return
+        item = odItem
         viewModel.setHost(this)
         viewModel.bindItem(host?.getNavigator(), odItem)
+        itemBound = true
     }
 }
